The send task repeats the same result reporting twice, once for the Sina account and once for the QQ account. The two copies differ only in which repeat code they compare against and which three messages they show. Each copy also has a redundant final condition that restates the check before it. The publish half likewise normalises a missing text separately inside each account's block.

The reporting should exist once and be shared by both accounts. Missing text should be normalised once. Toasts, listener calls and the content reset must stay exactly as they are, so a third account or a fix to the reporting touches one place.

The task has two halves that mirror each other. In sendWeibo, each logged-in account gets its own block. The block creates a client, sets the OAuth token, turns a null content into an empty string, and stores the code from WeiboService.publishPost into sinaResult or qqResult. In onPostExecute, each logged-in account is checked again and its code is turned into feedback. Success runs owner.sentListener.onSent() if a listener is set, shows a success toast and clears owner.content. The account's own repeat code shows a repeat toast. Anything else shows a failure toast.

The reporting half is the clearest case of duplication. The Sina and QQ branches are line-for-line the same shape, about a dozen lines each. They differ in five things: the result field, the repeat constant (WeiboService.sinaRepeatCode versus WeiboService.qqRepeatCode), and three string resources. When two copies are meant to behave alike, one tends to drift. A change to what success does, such as clearing content or notifying the listener, has to be made twice and kept in step by hand.

Each copy also ends awkwardly. After the success test comes "else if result is not the repeat code" for the failure toast, then "else if result equals the repeat code" for the repeat toast. The last condition is always true when it is reached, because the branch before it already took every code that is not the repeat code. It reads like a third possibility that does not exist.

I will pull the reporting into one private method in the task. It takes the result code, the account's repeat code, and the three string resource ids. Inside, it checks success first, then the repeat code, then falls back to failure. Both ids and codes are plain ints here: the resources come from R.string, and the result fields are ints compared directly with the WeiboService constants. Toast.makeText already accepts a resource id, so the helper passes the id straight through, as the current lines do with R.string values.

Reordering the last two branches keeps the behaviour. Today a non-success code that differs from the repeat code gives failure, and a non-success code equal to it gives repeat. The new method tests success, then equality with the repeat code, then falls through to failure. Each code lands in the same branch as before. If successCode and a repeat code were ever equal, success wins in both versions because it is tested first.

The login checks stay where they are in onPostExecute, each guarding one call to the helper. That keeps the documented property that the accounts reported are the ones logged in when onPostExecute runs. The class header says two toasts can appear and the sent listener can run twice. With one helper call per logged-in account that stays true, because nothing merges the reports.

Take the example already in the comment. Both sessions are logged in, sinaResult equals WeiboService.successCode, and qqResult equals WeiboService.qqRepeatCode. Today the Sina branch calls onSent, shows sinaweibo_sendsuccess and clears owner.content, and the QQ branch shows qqweibo_repeate. With the helper, the Sina call hits the success branch with the sinaweibo resources, and the QQ call misses success, matches qqRepeatCode and shows qqweibo_repeate. onSent runs once and the same two toasts appear in the same order, so the comment stays accurate where it is.

A second case: only Sina is logged in and its publish returned a code that is neither success nor sinaRepeatCode. The stored 0 of a fresh task is probably such a code. Today that hits the "not the repeat code" branch and shows sinaweibo_sendfailed. With the helper it fails both tests and reaches the final else, which shows the failure resource passed in, sinaweibo_sendfailed. The QQ guard is false, so nothing else happens in either version.

On the publish side, the null check on content appears in both account blocks. I move it once to just after the channel copy, before either block runs. content is private to the task and is only read by those publishPost calls, so normalising it whether or not an account is logged in changes nothing anyone can observe. With neither account logged in, content becomes "" and is never used. That matches the comment that nothing is sent in that case.

I considered going further and folding each publish block into a helper that takes the client, the token pair and the user id. The code suggests it: the two blocks differ only in the client class, the session class and the result field. But the types of the session fields are defined elsewhere and would have to be spelled out in a helper signature, which I would have to check first. Parameterising on the result field would also mean returning the code and assigning it at the call site, which saves little. The blocks are already short once the null check is gone, so I leave the publish calls inline. The QQ block still reuses the request field, so its comment that request ends up holding the QQ client stays correct.

Nothing outside the task changes. The constructor, setContent, loadData and the fields callers touch are untouched. The write controller still builds the task with new SendTask(this), and the click listener still calls setContent with the editor text. The helper is private and uses only owner.sentListener, owner.context and owner.content, which the current lines already use. No new imports are needed, since Toast, R and WeiboService are already imported.

The Boolean.FALSE early return at the top of onPostExecute stays ahead of the reporting. A task waiting on the micro-video loader still reports nothing on its first pass and reports normally when it comes back through. The helper sits after onPostExecute in the class, keeping the lifecycle methods in their current order.

A test should pin the three outcomes per account using the existing panel test fixture: a success code runs the listener and clears content, the repeat code shows the repeat text without calling the listener, and any other code shows the failure text. It should also cover both accounts logged in with mixed results, asserting onSent is called exactly once when only one account succeeds and twice when both do. A send with a null content and one logged-in account should still publish an empty string rather than throw.

@@ -62,14 +62,14 @@
 		//发送数据
 		ChannelInfo channel=new ChannelInfo();
 		channel.copyFrom(PlaybackLauncher.currentChannel);
+		if(content==null)
+			content="";
 		 // The two blocks are independent: with both sessions logged in the text goes to both, and
 		 // with neither nothing is sent.
 		 if(WeiboSession.isLoggedIn())
 			{
 				 request =new SinaWeiboApi();
 				 request.setOAuthToken(WeiboSession.accessToken,WeiboSession.accessTokenSecret);
-				 if(content==null)
-					 content="";
 				 sinaResult=WeiboService.publishPost(request,content,
 							WeiboSession.userId, channel,owner.microVideoUrl, 
 							owner.microVideoId, subject);
@@ -81,8 +81,6 @@
 				// client.
 				request=new TencentWeibo();
 				request.setOAuthToken(QqSession.accessToken,QqSession.accessTokenSecret);
-				if(content==null)
-					content="";
 				qqResult=WeiboService.publishPost(request,content,
 						QqSession.userId, channel,owner.microVideoUrl, 
 						owner.microVideoId, subject);
@@ -96,34 +94,32 @@
 			return;
 		  // Login state is checked again here, so the accounts reported are the ones logged in
 		  // when this runs.
+		  // Example: with both logged in, Sina returns successCode and QQ returns
+		  // qqRepeatCode. onSent runs once, then a Sina success toast and a QQ repeat toast
+		  // appear.
 		  if(WeiboSession.isLoggedIn())
-		  {
-			  // Example: with both logged in, Sina returns successCode and QQ returns
-			  // qqRepeatCode. onSent runs once, then a Sina success toast and a QQ repeat toast
-			  // appear.
-			  if(sinaResult==WeiboService.successCode)
-				{	if(owner.sentListener!=null)
-					owner.sentListener.onSent();
-					Toast.makeText(owner.context, R.string.sinaweibo_sendsuccess, Toast.LENGTH_SHORT).show();
-					owner.content="";//复位内容
-				}
-				else if(sinaResult!=WeiboService.sinaRepeatCode)
-						Toast.makeText(owner.context, R.string.sinaweibo_sendfailed, Toast.LENGTH_SHORT).show();
-				else if(sinaResult==WeiboService.sinaRepeatCode)
-					Toast.makeText(owner.context, R.string.sinaweibo_repeate, Toast.LENGTH_SHORT).show();
-		  }
+			  report(sinaResult, WeiboService.sinaRepeatCode, R.string.sinaweibo_sendsuccess,
+					  R.string.sinaweibo_sendfailed, R.string.sinaweibo_repeate);
 		  if(QqSession.isLoggedIn())
-		  {
-				if(qqResult==WeiboService.successCode)
-				{	if(owner.sentListener!=null)
-					owner.sentListener.onSent();
-					Toast.makeText(owner.context, R.string.qqweibo_sendsuccess, Toast.LENGTH_SHORT).show();
-					owner.content="";//复位内容
-				}
-				else if(qqResult!=WeiboService.qqRepeatCode)
-						Toast.makeText(owner.context, R.string.qqweibo_sendfailed, Toast.LENGTH_SHORT).show();
-				else if(qqResult==WeiboService.qqRepeatCode)
-					Toast.makeText(owner.context, R.string.qqweibo_repeate, Toast.LENGTH_SHORT).show();
-		  }
+			  report(qqResult, WeiboService.qqRepeatCode, R.string.qqweibo_sendsuccess,
+					  R.string.qqweibo_sendfailed, R.string.qqweibo_repeate);
+	}
+	/**
+	 * Shows the outcome of one account's publish. Success runs the sent listener, shows the
+	 * success text and clears the controller's content; the account's repeat code shows the
+	 * repeat text; any other code shows the failure text.
+	 */
+	private void report(int result, int repeatCode, int successText, int failedText, int repeatText)
+	{
+		if(result==WeiboService.successCode)
+		{	if(owner.sentListener!=null)
+			owner.sentListener.onSent();
+			Toast.makeText(owner.context, successText, Toast.LENGTH_SHORT).show();
+			owner.content="";//复位内容
+		}
+		else if(result==repeatCode)
+			Toast.makeText(owner.context, repeatText, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(owner.context, failedText, Toast.LENGTH_SHORT).show();
 	}
 }
